The appointments list can end up with duplicate or missing pages when requests overlap. Two pull-ups made before a reply both ask for the same page. Both replies are appended, and the page counter moves forward twice. A pull-down made while a pull-up is still pending has a similar problem: the late reply can be appended to the freshly reloaded first page, or can move the counter. Only the reply to the most recent request should change the list and the page position. Replies that have been superseded should be ignored, so the list always shows each page once and in order.

Today every call to requestAppointments creates a callback that acts on whatever comes back. handleResponse checks only isFinishing and for a null response before calling showAppointments with the captured asked value. For a later page, showAppointments then appends the items and runs page++. Nothing ties a reply to the request that is currently wanted. The comment in onPullUpToRefresh already admits that two quick pull-ups ask for the same page, and nothing downstream guards against that.

Here is the case with page at 1. Two pull-ups both ask for 2. The first reply brings three items, so page becomes 2 and the items are appended. The second reply brings the same three items, so page becomes 3 and they are appended again. The list now shows page 2 twice, and the next pull-up asks for 4, so page 3 is never loaded.

Now take page at 2. A pull-up asks for 3, and then a pull-down sets page to 1 and asks for 1. The page-1 reply replaces the list. The late page-3 reply then appends its items and runs page++ from 1 to 2. The list shows page 1 followed by page 3, and the next pull-up asks for 3 again.

In both cases the cause is the same. A reply from a request that has already been superseded is treated as current. The page counter also moves by counting replies rather than by following what was asked.

One option is to compare asked with page + 1 inside showAppointments and drop the reply when they differ. That test cannot tell an old page-1 request from a new one, and it does nothing for failure and error paths. Those paths would still stop the refresh indicator while the newer request is still running. I prefer a plain request number kept in the activity. requestAppointments increments it and captures the value as requestId. Every callback path then checks requestId against latestRequest alongside isFinishing. A stale reply, error, failure or no-network callback returns early and leaves the indicator alone, because the newer request will end it. In handleError the base onError still runs first, as it does today, so its own handling is unchanged even for a superseded request.

I also tie page to the request itself. For a later page, a non-empty reply sets page to asked instead of incrementing it. A first-page reply sets page back to 1. With the stale check in place, asked for the latest pull-up is always page + 1 at the time of the reply, so this gives the same number as page++ in the normal case. It states the intent directly and cannot drift. Resetting page to 1 on a first-page reply also covers the case where onCreate's request with 0 is answered, which leaves the existing page value of 1 as it is.

Under the new lines, the first example gives request numbers n and n+1 for the two pull-ups. The reply to n is dropped. The reply to n+1 appends three items once and sets page to 2, so the next pull-up asks for 3. In the second example the page-3 reply belongs to an older request than the pull-down. It is dropped, the list holds only page 1, and page stays 1.

There are some edge cases. The behaviour where an empty sellerList on the last item stops the items being added while page still moves is left as it is. I only reword its comment to match the assignment. An empty later page still switches the mode to PULL_FROM_START, and only for the latest request. The comments on the pull handlers and in the callbacks that speak of the checks need updating to mention the superseded-request rule. A test driving onPullUpToRefresh twice before delivering replies should check three things: the list gains the page once, page ends at 2, and only one onRefreshComplete follows. A second test should issue a pull-down after a pull-up and deliver the pull-up's reply last, then check that the list holds only the first page.

@@ -43,6 +43,10 @@
      * The last page shown, reset to 1 on pull-down; a pull-up asks for the next one.
      */
     public int page = 1;
+    /**
+     * Counts the requests sent; only the reply to the most recent one may change the list or page.
+     */
+    private int latestRequest;
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.pull_to_refresh_view)
@@ -70,6 +74,9 @@
     }
 
     private void requestAppointments(int asked) {
+        // Each request takes a new number; a reply to any earlier request has been superseded and
+        // is dropped, so overlapping pulls cannot add the same page twice or mix pages.
+        final int requestId = ++latestRequest;
         // The callback decides between replacing and appending from the captured asked value, not
         // from the page argument it is handed.
         WeddingApi.getAppointedSellers(asked, new ApiCallback<SellerAppointResponse>() {
@@ -86,8 +93,9 @@
             @Override
             public void onFailure(Throwable error) {
                 // The isFinishing check keeps view calls away from an activity that is already
-                // closing; the same check opens every callback path.
-                if (isFinishing()) {
+                // closing, and the stale check leaves the refresh to the newer request; the same
+                // checks open every callback path.
+                if (isFinishing() || requestId != latestRequest) {
                     return;
                 }
                 pullToRefreshView.onRefreshComplete();
@@ -96,24 +104,24 @@
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
-                if (isFinishing()) {
+                if (isFinishing() || requestId != latestRequest) {
                     return;
                 }
                 pullToRefreshView.onRefreshComplete();
             }
 
             public void handleError(SellerAppointResponse response, String tag, int page) {
-                // The base onError runs before the finishing check, so its handling happens even
-                // while the activity is closing.
+                // The base onError runs before the finishing and stale checks, so its handling
+                // happens even while the activity is closing or the request has been superseded.
                 super.onError(response, tag, page);
-                if (isFinishing()) {
+                if (isFinishing() || requestId != latestRequest) {
                     return;
                 }
                 pullToRefreshView.onRefreshComplete();
             }
 
             public void handleResponse(SellerAppointResponse response, String tag, int page) {
-                if (isFinishing()) {
+                if (isFinishing() || requestId != latestRequest) {
                     return;
                 }
                 // A null response or null resp leaves the list unchanged and only stops the
@@ -131,17 +139,19 @@
         // A first page (0 or 1 asked) replaces the list and re-enables load-more, in case an
         // earlier empty page had turned it off.
         if (asked <= 1) {
+            // A first-page reply also puts page back at 1, so the next pull-up asks for 2.
+            page = 1;
             adapter.setNewData(resp);
             pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             if (!CommonUtils.isEmpty(resp)) {
-                // page moves forward only when a later page comes back non-empty, so an empty or
-                // failed load leaves it unchanged and the next pull-up asks for the same number
-                // again. For example, with page at 1 a pull-up asks for 2; three items arrive and
-                // page becomes 2, so the next pull-up asks for 3. page still advances when the
-                // last item's sellerList is empty, but then the items are not added.
+                // page moves to the asked number only when a later page comes back non-empty, so an
+                // empty or failed load leaves it unchanged and the next pull-up asks for the same
+                // number again. For example, with page at 1 a pull-up asks for 2; three items
+                // arrive and page becomes 2, so the next pull-up asks for 3. page still moves when
+                // the last item's sellerList is empty, but then the items are not added.
                 SellerAppointed lastAppointed = resp.get(resp.size() - 1);
-                page++;
+                page = asked;
                 if (!CommonUtils.isEmpty(lastAppointed.sellerList)) {
                     adapter.addData(resp);
                 }
@@ -178,8 +188,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // With page at 1, the request counts as a first page and replaces the list;
-        // showAppointments does not increment page for it.
+        // With page at 1, the request counts as a first page and replaces the list; a reply still
+        // pending for an earlier pull-up is dropped, so it cannot be added after this one.
         page = 1;
         requestAppointments(page);
     }
@@ -187,7 +197,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // page itself is not changed here, only in showAppointments after a non-empty response, so
-        // two quick pull-ups before a reply ask for the same page.
+        // two quick pull-ups before a reply ask for the same page; only the reply to the later one
+        // is used, so that page is added once.
         requestAppointments(page + 1);
     }
 }
